The main theme picker does not work with a screen reader. Each row prints the theme name twice, so it is read out twice. The check mark is only a picture, so nobody can hear which theme is chosen or that a row is a choice at all.

The mark can also go missing. The dialog finds the saved theme ignoring case, but the row compares codes exactly, so a saved value that differs only in case gets no mark.

Each row should be announced once, as a single-choice option with its checked state, and the mark should follow the same case-insensitive rule the dialog uses.

Today `onBindViewHolder` works out whether a row is the selected theme inline. It calls `item.code.equals(selectedValue)` and uses the answer for one thing only: the visibility of `checkIcon`. The row then sets the same `item.label` on both `nativeName` and `localeName` and puts a click listener on `containerLayout`. Nothing tells the accessibility framework that the row is a choice or that it is checked. A screen reader moving over the row reaches the two text views and reads both, so the name is spoken twice. The check icon is a bare view with no description. So a screen reader user hears "Dark, Dark" on every row and cannot tell which theme is active.

The selection test has its own flaw, and the file's comment already admits it: the comparison is case-sensitive, unlike the match in `ThemeOptionDialog.loadItems`. Take a saved main theme of "Dark" and an option whose code is "dark". The dialog treats that option as the saved one, but `"dark".equals("Dark")` is false, so no row shows a mark. Once the selected state also drives what the screen reader says, it has to be right in both places. That makes it worth fixing together with the accessibility work rather than separately.

I want the "is this row selected" answer computed once per bind and used twice: for the icon and for the accessibility state. That calls for a small private helper in the adapter that compares ignoring case. I keep `selectedValue` itself as it is. Taps still store `item.code` and still pass that same value to `setSelectedCode`, so the dialog gets exactly what it gets today. Only the display comparison loosens.

The type of `selectedValue` is declared in `ListAdapter`, not here. It is probably a String, since it starts from `AppPreferences.getMainTheme()` and is later assigned `item.code`. To stay safe either way, the helper checks `instanceof String` before calling `equalsIgnoreCase`. A null `selectedValue` then gives false, just as `equals(null)` does now.

For the accessibility side, I could set content descriptions on each child view. That would still leave three focusable pieces and no checked state. The better model is the platform's single-choice row. The row container becomes the one node the screen reader visits. The two text views and the icon are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the duplicate label and the decorative mark drop out. The container gets a content description taken from `nativeName.getText()` after the text has been set. I read it back from the view rather than passing `item.label` to `setContentDescription`, because I do not want to rely on what type `label` is. `setText` already accepts it, and `getText()` always hands back a CharSequence.

The checked state comes from a `View.AccessibilityDelegate` installed once in the `ThemeViewHolder` constructor. Its `onInitializeAccessibilityNodeInfo` reports the node as checkable and returns a `checked` field that each bind updates. It also gives `RadioButton` as the class name, so screen readers use their usual wording for one choice among several. Installing the delegate once per holder avoids creating a new anonymous object on every bind. It also fits how recycling works: the holder outlives any one item, and the field simply holds whatever the last bind decided. Marking the children unimportant also belongs in the constructor, since it never changes per item.

I leave `setSelected` on the container alone. It could change the row's drawable state and therefore its look, and this work should not touch the visuals beyond the case fix. The check colour logic, the click listener and `onItemClick` stay as they are. After a tap, the owning dialog refreshes the rows as before. That rebinds them, and the delegate reports the new checked state without extra plumbing.

Tracing one case: with `selectedValue` "Dark" and rows "light" and "dark", the current code shows the icon on neither row. A screen reader hears each name twice and no state. With the change, `isSelected` is true for "dark", so its icon shows, and its node reads as a checked radio button labelled "dark". The "light" row reads as an unchecked radio button labelled "light", spoken once. When codes and saved value match exactly, for example both "dark", the visible result is the same as today.

One edge case is worth checking: option codes that differ only in case across two options, such as both "dark" and "Dark". Both rows would then show the mark. I assume option codes are distinct regardless of case, since the dialog's own lookup already relies on that. The header comment and the inline comment about case sensitivity both become false with this work, so I rewrite them.

A test should pin down that a row whose code differs from `selectedValue` only in case binds with a visible `checkIcon`. It should also check that the container's node info is checkable and checked for that row, checkable and unchecked for the others, and that the text views and icon report themselves as not important for accessibility. Finally it should confirm that tapping a row still passes the row's exact `item.code` to `setSelectedCode`.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the main theme options. Each row shows the option label twice, with a
- * check mark on the code equal to selectedValue, which starts from the saved main theme. Tapping a
+ * check mark on the code matching selectedValue ignoring case; selectedValue starts from the saved
+ * main theme. For accessibility each row is a single checkable choice announced once. Tapping a
  * row updates selectedValue and calls setSelectedCode on the owning OptionDialog, which refreshes
  * the rows so the mark moves.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,24 +63,55 @@
                     .getThemeColor(R.color.md_white_1000));
         }
 
-        // This comparison is case-sensitive, unlike the case-insensitive match in
-        // ThemeOptionDialog.loadItems.
-        viewHolder.binding.checkIcon.setVisibility(item.code.equals(selectedValue)
-                ? View.VISIBLE : View.GONE);
+        // Matched ignoring case, like ThemeOptionDialog.loadItems, so the mark lands on the
+        // option the dialog treats as saved.
+        boolean selected = isSelected(item);
+        viewHolder.binding.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         viewHolder.binding.nativeName.setText(item.label);
         viewHolder.binding.localeName.setText(item.label);
+        viewHolder.bindAccessibility(selected);
         // Setting the listener on every bind ties a recycled row to the item at its new position.
         viewHolder.binding.containerLayout.setOnClickListener(view ->
                 viewHolder.onItemClick(item, view));
     }
 
+    private boolean isSelected(OptionItem item) {
+        Object selected = selectedValue;
+        return selected instanceof String && item.code.equalsIgnoreCase((String) selected);
+    }
+
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         public LanguageItemBinding binding;
+        private boolean checked;
 
         public ThemeViewHolder(LanguageItemBinding binding) {
             super(binding.q);
             this.binding = binding;
+
+            // The label is shown twice and the mark is only visual, so the row speaks for
+            // itself: once, as a checkable single choice.
+            binding.nativeName.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.localeName.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.checkIcon.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.containerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+        }
+
+        public void bindAccessibility(boolean selected) {
+            checked = selected;
+            binding.containerLayout.setContentDescription(binding.nativeName.getText());
         }
 
         public void onItemClick(OptionItem item, View view) {
